Reloading the Facebook page list can leave the sheet in a broken in-between state. When an answer passes the success check but one of its entries cannot be read, the user gets the retry toast, yet the earlier list and picks are already gone. Only part of the new pages has arrived, and the list view still has its old adapter. Make the update all or nothing: an answer that cannot be read completely must leave the page list, the picks and the visible panel as they were, with the same toast. Answers that can be read must behave as today.

The trouble is the order of work in onResponse. Once success and error are accepted, the method clears activity.socialPages and activity.pages, overwrites activity.pageList, and switches pageRecyclerView to visible and noAccountsLayout to gone. Only then does it start going through the entries, adding each converted page straight into activity.socialPages. Reading the answer and changing the screen are interleaved, so any exception in the loop lands in the catch with the activity half changed.

The catch does not repair any of that. It hides the progress, shows something_went_wrong_try_again and prints the stack trace. A toast that says "try again" suggests that nothing happened, but by then the earlier pages and the user's picks are lost. The setAdapter call sits after the loop, so it is skipped too, and whatever adapter was attached stays attached while the list it probably reads has changed underneath without any notification. RecyclerView is known to react badly to that: at best it shows stale rows, at worst it throws an inconsistency exception on the next layout.

A concrete case: the sheet holds three pages, one of them picked, and a reload with configuredOnly false answers success 1, error 0 and four entries of which the third is null. Under the present lines both lists are emptied, two pages are added, and reading the third entry's fields throws. The activity ends with two items in socialPages, no picks, a pageList of four, and the adapter from the earlier load. Under the new lines the two converted pages sit in a local list that is simply dropped; socialPages still has its three items, the pick is still there, pageList is untouched, and the user sees the same toast.

The cure is to split the method into a reading step and a showing step. The loop stays where it is and keeps its conversion, but it iterates over contributor.pages and collects into a local list called shown. Only after the last entry has been converted does a new private method, showPages, clear the activity's lists, take over pageList, copy the pages across and set the adapter and the two visibilities. Everything that can fail because of the answer's content happens before the first change to the activity.

I consider two other ways. One is to save the old lists and put them back in the catch, but that needs copies of three fields and two visibilities, and it is easy to forget one of them later. The other is to skip an entry that cannot be read and show the rest. That hides a malformed answer behind a list that looks complete, and it changes what the user is told. The present behaviour treats a bad entry as a failed load, and I keep that meaning; I only make the failure clean.

Answers that are read completely have to end where they end today. If pages is null or empty, the lists are still cleared, no adapter is set, and the no-accounts panel appears. If the server sends pages but the configured filter drops them all, for example two entries with configured "0" while configuredOnly is true, the present code sets an adapter over an empty socialPages and falls through to the no-accounts panel. The new code reaches the same result, because showPages decides about the adapter from pageList and about the panels from shown. I keep those two conditions apart on purpose, since other code might expect an adapter to be there after such an answer.

The visibility handling becomes simpler on the way. Today the list is made visible first and hidden again at the bottom when nothing survives the filter, with an early return in between. With the finished list in hand, one boolean settles both views once, and the early return is no longer needed.

The null body keeps its route. Casting null to SocialContributor succeeds, and reading success from it throws, so the catch still answers with the retry toast. I put the cast result into one variable, since it is now needed for the fields, for the entries and for the showPages call. For the local view of the entries I use Collection<?>, because the loop needs only iteration and an Object per element, and that asks little of the declared type of the field.

What remains is a failure inside showPages itself, for instance if a view reference were missing. That still ends in the same catch, possibly after the lists have been replaced. I accept this, because such a failure has nothing to do with the answer's content, and guarding against it would bring back the restore logic I rejected. SocialSharingActivity enqueues this callback with its two-argument constructor, and nothing about that changes.

A test should pin down the broken reload first: start with three pages and one pick, deliver four entries with a null in third place, and check that socialPages, pages, pageList and both visibilities are unchanged. Next to it belong a good reload, which replaces the list and empties the picks, an answer with null pages, and an answer whose entries are all filtered out; the last two must end with the no-accounts panel showing. The file's opening comment also needs to describe the new order, since it says when the picks are emptied.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the page list. A failure hides the progress and shows a retry toast. A
  * response is cast to SocialContributor and checked for success 1 and error 0; its pages are then
- * copied into Modal_SocialPage items in socialPages, which SocialPagesAdapter displays. The picked
- * pages list is emptied on each successful answer, so no earlier pick survives a reload.
+ * copied into Modal_SocialPage items of a separate list. Only when every entry has been read does
+ * that list replace the content of socialPages, which SocialPagesAdapter displays, and are the
+ * picked pages emptied, so no earlier pick survives a complete reload. An answer with an entry that
+ * cannot be read leaves lists and sheet as they were and shows the retry toast.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Answer of SocialSharingActivity's Facebook page list (the social sharing case of MultiModeTask):
@@ -44,22 +50,20 @@
             activity.hideProgress();
             // A null body makes this field read throw, and the catch turns that into the retry
             // toast.
-            int success = ((SocialContributor) body).success;
-            int error = ((SocialContributor) body).error;
-            String user_message = ((SocialContributor) body).user_message;
+            SocialContributor contributor = (SocialContributor) body;
+            int success = contributor.success;
+            int error = contributor.error;
+            String user_message = contributor.user_message;
             if (success != 1 || error != 0) {
                 ToastUtils.show(activity, user_message, Boolean.FALSE);
                 return;
             }
-            // Both lists are emptied before the page check, so a response without pages also
-            // clears the earlier list.
-            activity.socialPages.clear();
-            activity.pages.clear();
-            activity.pageList = ((SocialContributor) body).pages;
-            if (activity.pageList != null && activity.pageList.size() > 0) {
-                activity.pageRecyclerView.setVisibility(View.VISIBLE);
-                activity.noAccountsLayout.setVisibility(View.GONE);
-                for (Object item : activity.pageList) {
+            // The entries are converted into a local list first. If one of them cannot be read,
+            // the catch is reached before anything on the activity's sheet has changed.
+            Collection<?> sent = contributor.pages;
+            List<Modal_SocialPage> shown = new ArrayList<>();
+            if (sent != null) {
+                for (Object item : sent) {
                     SocialPages_List entry = (SocialPages_List) item;
                     // With configuredOnly, only entries whose configured field equals the string 1
                     // are kept, and a null configured is skipped.
@@ -72,15 +76,10 @@
                     page.setPage_token(entry.page_token);
                     page.setPage_perms(entry.page_perms);
                     page.setConfigured(entry.configured);
-                    activity.socialPages.add(page);
+                    shown.add(page);
                 }
-                activity.pageRecyclerView.setAdapter(new SocialPagesAdapter(activity));
-                // If every page fails the configured filter, socialPages stays empty and the code
-                // falls through to the no-accounts panel even though the server sent pages.
-                if (activity.socialPages.size() > 0) return;
             }
-            activity.pageRecyclerView.setVisibility(View.GONE);
-            activity.noAccountsLayout.setVisibility(View.VISIBLE);
+            showPages(contributor, shown);
         } catch (Exception e) {
             // hideProgress may run twice here when the exception comes after the first call.
             activity.hideProgress();
@@ -88,4 +87,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a completely read answer on the sheet: the lists, the adapter and the two panels change
+     * together, so they belong to the same answer.
+     */
+    private void showPages(SocialContributor contributor, List<Modal_SocialPage> shown) {
+        // Both lists are emptied in any case, so a response without pages also clears the earlier
+        // list.
+        activity.socialPages.clear();
+        activity.pages.clear();
+        activity.pageList = contributor.pages;
+        activity.socialPages.addAll(shown);
+        if (activity.pageList != null && activity.pageList.size() > 0) {
+            activity.pageRecyclerView.setAdapter(new SocialPagesAdapter(activity));
+        }
+        // If every page fails the configured filter, shown is empty and the no-accounts panel
+        // appears even though the server sent pages.
+        boolean noAccounts = shown.isEmpty();
+        activity.pageRecyclerView.setVisibility(noAccounts ? View.GONE : View.VISIBLE);
+        activity.noAccountsLayout.setVisibility(noAccounts ? View.VISIBLE : View.GONE);
+    }
 }
